Markers and other named points in a recording only survive a GPX export as text in a track point's name, for example "WPT000042 [Summit]". Most map and GPS apps ignore track point names, so these points get lost once the file leaves the app. When point names are switched on for an export, each named point should also appear as a proper standalone GPX waypoint. It should show the same resolved name the track point shows, plus its position and time. Exports with names switched off, the BigRingVR upload and the backup export must stay as they are.

Today the full `export` method writes a metadata block, opens a `<trk>` and walks the `RecordCollection` entries once. A record with a name is marked only inside its `<trkpt>`. When `includeName` is set, the point gets a `<name>` that joins the zero-padded counter label with the record name in brackets. Before that, names starting with `@TI_` are turned into turn text through `TurnInfo.getTTSInfo`, and names starting with `OFFM@` are replaced by `aRec.getOffsetName()`. No `<wpt>` element is written anywhere in the file.

That is the gap. In GPX 1.1 the way to mark a place is a `wpt` element, and viewers list and draw those as pins. A name on a trkpt is legal in the schema, but most tools ignore it or only show it in a point table. A user who sets a marker at a summit or a junction exports the track and finds no marker in the other app. Everything needed to build a proper waypoint is already at hand in the loop: coordinates, elevation, timestamp, the substituted name, and optionally satellites and accuracy.

The schema fixes where waypoints can go. `wpt` elements must come before any `rte` or `trk` under the gpx root. The track loop writes points as it walks, and it closes and reopens `<trk>` on manual pauses, so waypoints cannot be gathered during that walk and written afterwards. I could buffer them in a `StringBuilder` and splice them in, but the writer streams straight to the `OutputStream`, so nothing can be inserted behind text already written. The straightforward fix is a separate pass over the same `coll` before `<trk>` is appended. It is a `Collection`, so a second iteration is cheap and well defined, and both kinds of collection returned by `Path` work the same way.

Which switch turns this on? Adding a parameter to the long `export` signature would break the two overloads that call it. The preference-based overload passes a value read from `PKEY_GPXEXPORT_NAME`. Other callers pass fixed flags, and the BigRingVR profile passes `false` for names. A new preference key would need resource entries that this class does not define. So I tie waypoints to `includeName`. Someone who asks for names in the export wants the named points to be found, and anyone who turns names off gets exactly today's file. The BigRingVR upload keeps `includeName` false, so its output does not change at all. The backup path through `basicExportDoNotCloseOutputStream` is not touched, so backup archives keep their present layout.

The name substitution now has two users, so I move it into a private `resolveRecordName(Record)` helper. It returns the raw name with the `@TI_` and `OFFM@` rules applied, or null when the record has no name. The trkpt branch must behave exactly as before. The old code tested the raw `getName()` for null and then appended whatever the substitution gave, even a null result. So the new branch tests `aRec.getName() != null` and appends `Exporter.escape(resolveRecordName(aRec))`. It does not test the resolved value, and the `[AUTO-PAUSE END]` fallback keeps its `else if`. The comment above that branch described the two rules inline. It is rewritten to point at the helper so it stays true.

The waypoint writer is a private method that takes the writer, the collection, the optional worker and the three switches that apply to a point on its own: `includeALT`, `includeSats` and `includeAccu`. Speed, course, heart rate and cadence describe motion along the track and belong in the trkpt extension, not on a pin. Entries with a null `aRecGPS` are skipped. So are records whose raw name is null, and records whose resolved name is null or empty. A waypoint with no name is useless in a viewer, and an empty offset name or turn text would only add a blank pin. Each waypoint's children follow the wptType order: `ele` when switched on and not NaN, then `time`, `name`, `sat` when switched on and not -10, then `pdop` when switched on and not NaN. The tests and formats are the same as for trkpt. Elevation uses its own `DecimalFormat("#.##")` with `CEILING`, so a waypoint shows the same elevation as its track point.

Cancellation has to keep working. The worker's `isCancled()` is checked on each entry of the waypoint pass, and the pass simply returns when it is set. The track loop then starts, and on its first turn it checks the same flag and breaks. `mHasMetFirstWP` is still false at that point, so no stray `</trkseg>` is written, and the closing `</trk>\n</gpx>` after the loop keeps the document well formed. There is one corner case: a collection with no GPS record at all. There the loop body never runs and the cancel is not looked at again, but the waypoint pass also wrote nothing, so the file is the same as today.

I leave progress reporting alone. `setMax(coll.size())` and `setProgress(cpCount - 1)` keep meaning the track pass. The waypoint pass does very little work per entry and writes only for named records, so a dialog would barely see it. Counting it would mean changing the maximum, the progress comment, and the meaning of progress for every caller.

An empty collection behaves as before. The waypoint loop does nothing, and the following `ite.next()` still throws the same way. The first-entry requirement stated in the existing comment does not change.

Here is an example. Take a path with three GPS records. The second is named "Summit", has altitude 1234.561, and the export runs with names and elevation on and sats and accuracy off. Today the output goes from `</metadata>` straight to `<trk>`, and the second trkpt carries `<ele>1234.57</ele>`, its time and `<name>WPT000002 [Summit]</name>`. With the change, the same trkpt is written byte for byte. Before `<trk>`, one `<wpt lat="…" lon="…">` appears with `<ele>1234.57</ele>`, the same UTC time string and `<name>Summit</name>`. The ceiling rounding turns 1234.561 into 1234.57 in both places.

A second example is a turn-info record whose name starts with `@TI_`. Its trkpt still shows the counter label followed by the bracketed turn text. The new waypoint carries that turn text alone as its name, escaped the same way. If `getOffsetName()` returns null for an `OFFM@` record, the trkpt keeps its present bracketed output and no waypoint is written for it.

Several comments would become false, and I fix each of them. The file header says the export walks the collection once. The class javadoc lists only the extension data. The `includeName` parameter doc mentions only the internal name. The BigRingVR javadoc lists what that profile leaves out, and it should also say that no waypoints are written, because `includeName` is false.

A test should pin down several things. With `includeName` on, every named GPS record gives exactly one `wpt`, all of them before the first `<trk>`, and the children are in schema order. Records without a GPS part, without a name, or with an empty resolved name give no waypoint. With `includeName` off, and in `exportBRVR`, the output must match today's output exactly. The trkpt names must stay as they are, including `[AUTO-PAUSE END]`. A worker that is already cancelled must still give a well-formed document that ends in `</trk>\n</gpx>`. Validating one sample file against the GPX 1.1 schema would catch any ordering slip in the new element.

@@ -2,7 +2,9 @@
  * Writes a recorded path as GPX 1.1 XML through an ExportWriter, building the document by
  * appending literal tags in order. The main export method takes either plain locations or events
  * with calculated locations from the Path. It writes a metadata block with name, description,
- * start time and bounds, then walks the collection once, emitting track points with optional
+ * start time and bounds, then, when point names are switched on, one wpt element per named GPS
+ * record (GPX 1.1 requires waypoints before any trk), and then walks the collection again for the
+ * track, emitting track points with optional
  * elevation, name, satellite count, accuracy and TrackPointExtension values for speed, course,
  * heart rate and cadence. A manual pause closes the current trk and opens a new one, while an
  * auto-pause stays in the same segment. The two short export overloads only fix the creator string
@@ -35,7 +37,8 @@
 
 /**
  * Class to export paths and logs as gpx 1.1, optionally with the garmin TrackPointExtension
- * (speed, course, heart rate, cadence).
+ * (speed, course, heart rate, cadence), and optionally with every named record as a standalone
+ * waypoint.
  */
 public class Gpx1dot1Exporter {
 
@@ -124,7 +127,8 @@
 
     /**
      * Fixed export profile: raw locations only, with elevation and course written and no names,
-     * speed, satellites, accuracy, heart rate or cadence, under a fixed creator and description.
+     * waypoints, speed, satellites, accuracy, heart rate or cadence, under a fixed creator and
+     * description.
      */
     public ExportWriter exportBRVR(Path p, PathManagerActivity.AbstractExportWorker exportWorker, OutputStream out) {
         return export("BigRingVR https://www.bigringvr.com", p, exportWorker, out,
@@ -148,7 +152,7 @@
      * @param out                  The OutPutStream to write to
      * @param useCalculatedGPSData Use all events with a calculated location instead of the plain locations
      * @param includeALT           EXPORT ELEVATION
-     * @param includeName          EXPORT internal name (not #)
+     * @param includeName          EXPORT internal name (not #), and write every named GPS record as a wpt element
      * @param includeSpeed         EXPORT SPEED
      * @param includeHeading       EXPORT HEADING
      * @param includeSats          EXPORT # SATS
@@ -226,6 +230,12 @@
         //End of metadata
 
 
+        // GPX 1.1 requires all wpt elements before the first trk, so named records are written in
+        // a separate pass over the same collection before the track starts.
+        if (includeName) {
+            writeWaypoints(w, coll, exportWorker, includeALT, includeSats, includeAccu);
+        }
+
         w.append("<trk>\n");
 
         // The collection must hold at least one entry, since next() is called here before any
@@ -324,19 +334,12 @@
                             s = "0" + s;
                         }
                         s = "WPT" + s;
-                        String sname = aRec.getName();
-                        // A record name is appended in brackets after substitution: names starting
-                        // with @TI_ become turn text from TurnInfo, and names starting with OFFM@
-                        // are replaced by the record's offset name. Unnamed records that end an
+                        // A record name is appended in brackets after the same substitution the
+                        // waypoints use (see resolveRecordName). Unnamed records that end an
                         // auto-pause are tagged instead, so the pause stays visible inside the
                         // unbroken segment.
-                        if (sname != null) {
-                            if (sname.startsWith("@TI_")) {
-                                sname = TurnInfo.getTTSInfo(mContext, sname);
-                            } else if (sname.startsWith("OFFM@")) {
-                                sname = aRec.getOffsetName();
-                            }
-                            s = s + " [" + Exporter.escape(sname) + "]";
+                        if (aRec.getName() != null) {
+                            s = s + " [" + Exporter.escape(resolveRecordName(aRec)) + "]";
                         } else if (aRec.isAfterAutoPause()) {
                             s = s + " [AUTO-PAUSE END]";
                         }
@@ -425,6 +428,80 @@
         return w;
     }
 
+
+    /**
+     * Returns the display name of a record: names starting with @TI_ become turn text from
+     * TurnInfo, names starting with OFFM@ are replaced by the record's offset name, and any other
+     * name is returned as is. Returns null for an unnamed record; the substitution itself may also
+     * yield null.
+     */
+    private String resolveRecordName(Record aRec) {
+        String sname = aRec.getName();
+        if (sname != null) {
+            if (sname.startsWith("@TI_")) {
+                sname = TurnInfo.getTTSInfo(mContext, sname);
+            } else if (sname.startsWith("OFFM@")) {
+                sname = aRec.getOffsetName();
+            }
+        }
+        return sname;
+    }
+
+    /**
+     * Writes every named GPS record of the collection as a gpx 1.1 wpt element, in collection
+     * order. Entries without a GPS record, unnamed records and records whose resolved name is null
+     * or empty are skipped. Elevation, satellites and accuracy follow the same switches and the
+     * same formats as the track points; motion values (speed, course, hr, cad) stay on the track.
+     * Stops silently when the worker reports a cancel; the track loop then sees the same cancel.
+     */
+    private void writeWaypoints(ExportWriter w, Collection<RecordCollection> coll, PathManagerActivity.AbstractExportWorker exportWorker,
+                                boolean includeALT, boolean includeSats, boolean includeAccu) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.CEILING);
+        for (RecordCollection rc : coll) {
+            if (exportWorker != null && exportWorker.isCancled()) {
+                return;
+            }
+            Record aRec = rc.aRecGPS;
+            if (aRec == null || aRec.getName() == null) {
+                continue;
+            }
+            String sname = resolveRecordName(aRec);
+            if (sname == null || sname.length() == 0) {
+                continue;
+            }
+            w.append("<wpt lat=\"");
+            w.append(Exporter.asGpxVal(aRec.getLatitude(), 10));
+            w.append("\" lon=\"");
+            w.append(Exporter.asGpxVal(aRec.getLongitude(), 10));
+            w.append("\">");
+            // Child order follows the GPX 1.1 wptType: ele, time, name, sat, pdop.
+            double alt = aRec.getAlt();
+            if (includeALT && !Double.isNaN(alt)) {
+                w.append("<ele>");
+                w.append(df.format(alt).replace(',', '.'));
+                w.append("</ele>");
+            }
+            w.append("<time>");
+            w.append(Exporter.timestampDateInUTC(aRec.getTimestamp()));
+            w.append("</time>");
+            w.append("<name>");
+            w.append(Exporter.escape(sname));
+            w.append("</name>");
+            int sats = aRec.getSats();
+            if (includeSats && sats != -10) {
+                w.append("<sat>");
+                w.append(Integer.toString(sats));
+                w.append("</sat>");
+            }
+            if (includeAccu && !Float.isNaN(aRec.getAccuracy())) {
+                w.append("<pdop>");
+                w.append(Exporter.asGpxVal(aRec.getAccuracy(), 7));
+                w.append("</pdop>");
+            }
+            w.append("</wpt>\n");
+        }
+    }
 
     /**
      * Very basic gpx export.
